A banner AdView keeps reporting load events after its first answer, because it refreshes itself. Each later load or failure goes through the request again. It delivers or caches another instance around the same view, or sends "no ad fill" after a success, and it reports timings measured from the original start. Only the first outcome should answer the request and be reported.

Today the listener treats every `onAdLoaded` as a new ad. It builds a fresh `AdmobInstance` with `bannerView = adView`, then either calls `request.deliverSuccess(list)` or `request.cacheAds(list)`. It reports seconds and status 2 measured from `startTime`. `onAdFailedToLoad` likewise always calls `request.deliverFailure(errorCode, "no ad fill")` and reports seconds and status 3. That is fine for an interstitial-style one-shot load. A banner AdView, though, refreshes its creative and fires these callbacks again for the same view. The request sets the listener up once with a single `startTime`, so every later event reuses that stale start.

Take a banner whose first load arrives 2,500 ms after `startTime`. It reports 2 seconds and status 2 and delivers one instance, which is correct. Suppose a refresh completes about a minute later, at 62,000 ms. The current code builds a second `AdmobInstance` wrapping the same `adView` and delivers or caches it. It reports 62 seconds and another status 2, which inflates load counts and skews the timing data. If that refresh fails instead, the request receives a failure after it already delivered a success. Two instances sharing one view are also risky, because the comment notes that destroying an instance destroys the banner, so destroying either one kills the view the other still holds.

I want the request answered exactly once. A private boolean, `loadSettled`, records that the first outcome has been handled. Both load callbacks check it right after logging. If it is set, they log that the event belongs to a refresh and return before delivering, caching or reporting. Otherwise they set it and continue exactly as now. I considered clearing `request.listener` or relying on the request to ignore repeat deliveries. That would push the fix into another class, and it would still leave the duplicate reporting and the duplicate instance here. Keeping the state in the listener fits: `AdmobBannerRequest` creates one `BannerAdListener` per AdView with its own `startTime`, so one flag per listener means one answer per load.

Edge cases: a first failure followed by a successful refresh is also ignored after the failure. The caller was told "no ad fill" and has probably moved on, so handing it a view afterwards would contradict that answer. Clicks and impressions are not load outcomes. They keep counting on every event, since a refreshed creative is still shown and clicked in the same view. The callbacks run on the main thread, so a plain field is enough. Nothing about the first outcome changes: the same delivery, the same order of failure before timing, and the same status codes.

A test should drive one listener with `onAdLoaded` twice. It should check that delivery or caching happens once and that seconds and status reports are sent once. A second test should call `onAdLoaded` then `onAdFailedToLoad` and assert that no failure reaches the request. A third should call `onAdClicked` after a settled load and check that the click count still increments.

@@ -22,6 +22,10 @@
     public final AdView adView;
     public final long startTime;
 
+    // Set once the first load outcome has answered the request; later outcomes come from the
+    // AdView refreshing itself and must not answer it again.
+    private boolean loadSettled;
+
     public BannerAdListener(AdmobBannerRequest request, AdView adView, long startTime) {
         this.request = request;
         this.adView = adView;
@@ -43,6 +47,13 @@
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
         LogUtil.logLongWithTag("AdLib", "Banner admob onAdFailedToLoad code = " + errorCode);
+
+        // A failed refresh must not turn an answered request into "no ad fill".
+        if (loadSettled) {
+            LogUtil.logLongWithTag("AdLib", "Banner admob refresh failed, request already settled");
+            return;
+        }
+        loadSettled = true;
 
         // The failure is delivered before any timing is reported, with the raw SDK error code and
         // a fixed message.
@@ -67,6 +78,14 @@
         super.onAdLoaded();
         LogUtil.logLongWithTag("AdLib", "Banner admob onAdLoaded");
 
+        // A refresh shows its creative in the same AdView; wrapping the view again would hand out a
+        // second instance for one banner and report a load timed from the original start.
+        if (loadSettled) {
+            LogUtil.logLongWithTag("AdLib", "Banner admob refreshed, request already settled");
+            return;
+        }
+        loadSettled = true;
+
         AdmobInstance instance = new AdmobInstance();
         // The instance keeps the live AdView, so calling destroy on the instance later destroys
         // this banner.
